The liked-content card presenter repeats itself in several places. The "ugc_picture" and "ugc_video" type strings are typed out twice each. The item listener converts the clicked row's tag to a string three times. Every branch of the options dialog ends with its own show call. The picture branch in bind has an empty video sibling. The album directory check appears twice in the save path. This makes the type handling harder to follow and easy to get out of step. The presenter should read more simply and behave exactly as it does now.

The presenter binds a VideoModel to a card and decides several things from the model's resource type. In bind, resourceType.equals("ugc_picture") chooses whether to load the animated cover, hide the duration and open the picture detail on tap. The same literal comes back in the more button's listener, next to "ugc_video", to decide which single option goes into the dialog. Because the two literals are written out in two separate places, a typo in one of them would quietly send pictures down the cache branch of the dialog while bind still treats them as pictures. Nothing would fail to compile. I want each type string written once, as a private constant, and both places compared against that constant.

In bind, the picture branch is followed by an else-if on "ugc_video" with an empty body. Calling equals has no side effect, so that branch does nothing except suggest to a reader that something special happens for videos at bind time. It does not. I drop it. The single if on the picture type then says what the method actually does.

I keep the comparisons in the form resourceType.equals(...), with the constant as the argument. Flipping them to TYPE_UGC_PICTURE.equals(resourceType) would look tidier, but it changes behaviour for a null resource type. Today that case throws a NullPointerException in bind, and the comment above the check documents that resourceType must be non-null because equals is called on it in bind and again when the more button is tapped. A refactor should not quietly turn that into a card that binds as an ordinary video. With the receiver unchanged, the comment stays accurate.

The options dialog has two more pieces of clutter. The first is the local dialog, which is not final, followed by a second variable, finalDialog, that exists only so the anonymous item listener can call dismiss. Declaring dialog itself final removes the alias and the comment that explains it. The listener then calls dialog.dismiss() directly. The dismiss still runs unconditionally after the comparisons, so the comment saying the dialog is dismissed whether or not a row matched stays true.

The second is inside onItemClick. String.valueOf(view.getTag()) is evaluated up to three times, once for each option string it is compared against. I compute it once into a local before the chain and compare the three resource strings against that local. The chain order stays the same: save picture, then download video, then cache video. Each branch still calls savePicture or VideoCacheHelper with the same arguments. The cacheVideo line is also indented one level deeper than its siblings, and I bring it back into line while touching that block.

Further down, each of the three branches that fill the dialog ends in its own dialog.show(). Only the data.add call and the setPicture or setVideo call differ between branches. I move the show call after the if/else chain. Every path still runs exactly one add, one setter and then show, in that order. The list is still filled after setItems has been handed the same ArrayList, as it is now, so the adapter sees the same contents when the dialog appears.

Take a card whose resource type is "ugc_video". At bind time, today, the first test fails, the empty video branch matches and does nothing, and the tag and title logic run. After the change the single test fails and the same tag and title logic run, so the card looks the same. When more is tapped, today data receives the follow_download_video string, setVideo(video) runs and show runs inside the branch. After the change the branch adds the same string and calls setVideo, then the shared show runs. The dialog is the same.

Now take a row whose view tag is null. String.valueOf(null) yields the text "null". Today that value is recomputed for each of the three comparisons. None of the three resource strings is likely to equal it, so nothing is saved, downloaded or cached, and the dialog is dismissed. After the change "null" is computed once and compared three times with the same outcome, and the dialog is still dismissed.

The save path has a smaller duplication. savePicture builds a File from StoragePaths.getAlbumDir() and calls mkdirs if the directory is missing. The onLoadSuccess callback repeats the same four lines, as the comment there explains, in case the directory disappeared before the decoded image arrived. I pull those lines into a private static helper, ensureAlbumDir, and call it from both places. The second call keeps its comment, because the reason for checking again has not changed. The helper needs no state from the presenter, so it can be static. Since File is already imported, no new import is needed.

I deliberately do not touch the outpath computation. The file name is "p_" plus the URL's hashCode plus ".jpg", so a URL whose hash is -42 still maps to p_-42.jpg, and earlier saves are still recognised by StringUtil.fileExists. Changing that name would make previously saved pictures look missing and download them again. The toasts, the media scan and the early return on an empty url all stay as they are.

Nothing outside the class should notice any of this. ListPresenterFactory creates the presenter with its no-argument constructor and adds it to a group presenter, and that still compiles and behaves the same. The constants and the helper are private. The overridden bind and unbind keep their signatures, and REQUEST_PHONE_STORAGE is left alone. I also leave the empty unbind override in place, because removing it is outside this change.

A test for this should pin down the dialog contents per type. For "ugc_picture" the dialog gets exactly the follow_save_picture string, with setPicture(video, false). For "ugc_video" it gets follow_download_video and setVideo. For any other non-null type it gets cache_video and setVideo. In each case show is called exactly once. A second test should click a row for each tag value, including a null tag, and check that the matching action runs and that dismiss is always called. A third should confirm that a null resource type still throws at bind.

@@ -39,6 +39,8 @@
 
 class UgcLikePresenter extends ViewPresenter {
     private static final int REQUEST_PHONE_STORAGE = 1111;
+    private static final String TYPE_UGC_PICTURE = "ugc_picture";
+    private static final String TYPE_UGC_VIDEO = "ugc_video";
 
 
     @Override
@@ -54,7 +56,7 @@
         final TextView tvTag = (TextView) view().findViewById(R.id.tag);
         // resourceType must be non-null, since equals is called on it here and again when the more
         // button is tapped.
-        if (resourceType.equals("ugc_picture")) {
+        if (resourceType.equals(TYPE_UGC_PICTURE)) {
             ImageLoader.loadAnimatedImage(ivCover, video.getCoverImageUrl(), false);
             tvDuration.setVisibility(View.GONE);
             view().setOnClickListener(new View.OnClickListener() {
@@ -63,7 +65,6 @@
                     ActivityNavigator.openPictureDetail(context(), video);
                 }
             });
-        } else if (resourceType.equals("ugc_video")) {
         }
         List<TagModel> tags = video.getTags();
         // Only the first tag is used; INVISIBLE rather than GONE keeps its space reserved so the
@@ -99,41 +100,38 @@
                 // The list starts empty and gets its single option further down, by resource type,
                 // before the dialog is shown.
                 ArrayList<String> data = new ArrayList<>();
-                ArrayListDialog dialog = new ArrayListDialog((Activity) context());
-                // The final alias lets the item listener dismiss the dialog.
-                final ArrayListDialog finalDialog = dialog;
+                final ArrayListDialog dialog = new ArrayListDialog((Activity) context());
                 dialog.setItems(data, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked row is identified by comparing its view tag with the option
                         // strings; the dialog is dismissed whether or not a row matched.
-                        if (getString(R.string.follow_save_picture).equals(String.valueOf(view.getTag()))) {
+                        String option = String.valueOf(view.getTag());
+                        if (getString(R.string.follow_save_picture).equals(option)) {
                             savePicture(video);
-                        } else if (getString(R.string.follow_download_video).equals(String.valueOf(view.getTag()))) {
+                        } else if (getString(R.string.follow_download_video).equals(option)) {
                             VideoCacheHelper.downloadVideo(video, (Activity) context());
-                        } else if (getString(R.string.cache_video).equals(String.valueOf(view.getTag()))) {
-                                VideoCacheHelper.cacheVideo(video, (Activity) context());
+                        } else if (getString(R.string.cache_video).equals(option)) {
+                            VideoCacheHelper.cacheVideo(video, (Activity) context());
                         }
-                        finalDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 dialog.setCancelText(getString(R.string.cancel));
                 dialog.setTitleText(getString(R.string.detail));
                 // Pictures get a save option, "ugc_video" gets a download option, and every other
                 // type gets a cache option.
-                if (resourceType.equals("ugc_picture")) {
+                if (resourceType.equals(TYPE_UGC_PICTURE)) {
                     data.add(getString(R.string.follow_save_picture));
                     dialog.setPicture(video, false);
-                    dialog.show();
-                } else if (resourceType.equals("ugc_video")) {
+                } else if (resourceType.equals(TYPE_UGC_VIDEO)) {
                     data.add(getString(R.string.follow_download_video));
                     dialog.setVideo(video);
-                    dialog.show();
                 } else {
                     data.add(getString(R.string.cache_video));
                     dialog.setVideo(video);
-                    dialog.show();
                 }
+                dialog.show();
 
 
             }
@@ -150,10 +148,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File folderDir = new File(StoragePaths.getAlbumDir());
-        if (!folderDir.exists()) {
-            folderDir.mkdirs();
-        }
+        ensureAlbumDir();
 
         // The file name is derived from the URL's hashCode, so the same URL always maps to the
         // same file, e.g. "p_-42.jpg" for hash -42; an existing file only shows the success toast.
@@ -169,10 +164,7 @@
             public void onLoadSuccess(String url, Bitmap bitmap) {
                 // The directory is created again in case it is missing when the decoded image
                 // arrives.
-                File folderDir = new File(StoragePaths.getAlbumDir());
-                if (!folderDir.exists()) {
-                    folderDir.mkdirs();
-                }
+                ensureAlbumDir();
 
                 ImageUtil.saveBitmapToSD(bitmap, outpath);
                 CommonUtils.showToast(getString(R.string.image_download_already_successful));
@@ -188,6 +180,16 @@
 
     }
 
+    /**
+     * Creates the album directory if it does not exist yet.
+     */
+    private static void ensureAlbumDir() {
+        File folderDir = new File(StoragePaths.getAlbumDir());
+        if (!folderDir.exists()) {
+            folderDir.mkdirs();
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
